The order list repeats the steps for asking for a page of orders: the first-page load and the load-more path each cancel, build and store the request themselves, and the test for a running request is spelled out twice. The two copies could drift apart and let requests overlap. State each rule once, in readable terms, with paging, cancelling and view behaviour unchanged.

The presenter keeps its current request in one `subscription` field, and two methods write to it. `loadOrders` sets `page` to 1, calls `unsubscribe()`, then builds the `getOrderList` call and stores the result. `loadMore` goes through the same sequence with the same four arguments, only without the reset. The condition `subscription != null && !subscription.isUnsubscribed()` also stands twice, once inside `unsubscribe()` and once as the guard at the top of `loadMore`. Nothing misbehaves today, but the rule that the previous request is cancelled before the field is overwritten holds only because both methods remember to follow it.

I want that condition to have a name and the request sequence to have one home. `isRequestRunning()` turns a null check joined to a negated negative into a plain question, which both `unsubscribe()` and the guard can ask. `requestPage` takes the subscriber, cancels whatever is running, asks for the page the counter holds and stores the new subscription. The two load methods then differ only where they should: in the counter reset, the guard at the top of `loadMore`, the view calls beforehand and the subscriber they hand over.

I considered merging the subscribers too, but a first-page load and a next-page load react differently to an error, so a shared one would need flags and read worse than two separate classes. I also considered dropping the cancellation from the load-more path, since the guard has just returned if anything was running. Keeping it inside `requestPage` is better: whoever overwrites the field also cancels its old value, and no caller has to reason about whether that is needed. The subscriber's type stays `NBSubscriber<OrderData>`, so the `subscribe` call receives the same kind of object as before. It is now created just before the cancellation instead of just after, which should not matter, as constructing it starts nothing by itself.

Take a request for page 3 that is still running when `loadOrders(true)` is called. Under the present lines `page` becomes 1, the old request is unsubscribed and `getOrderList` is called with page 1. Under the new lines `page` becomes 1 first, and `requestPage` then cancels and asks with that same value, so the outcome is identical. If `loadMore` is called instead during that request, both forms return before `hideNoMore` or `showFooterLoading` is reached. With the last request finished and `page` at 2, both forms hide the no-more footer, show the loading footer and ask for page 2.

The order inside `loadOrders` matters: the reset has to come before `requestPage`, because the page number is read from the field there. A test should pin that a first-page load during a running next-page request cancels it and asks for page 1, that a second `loadMore` during a running request makes no further model call, and that one after a finished request does. `OrderListFragment` only constructs the presenter through its public constructor as far as I know, and both new methods are private, so callers need no change.

@@ -39,11 +39,28 @@
         super(headlineApi, view);
     }
 
+    /**
+     * Whether the last request, for a first or a next page, is still subscribed.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void unsubscribe() {
         // Only a request that is still subscribed is cancelled; a null or finished one is skipped.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Asks for the page the counter holds. Whatever request is still running is cancelled first,
+     * so the subscription field never loses track of a live one.
+     */
+    private void requestPage(NBSubscriber<OrderData> subscriber) {
+        unsubscribe();
+        subscription = model.getOrderList(SOURCE, page, PAGE_SIZE, UserHelper.getInstance().getToken())
+                .subscribe(subscriber);
     }
 
     public void loadOrders() {
@@ -61,9 +78,8 @@
         // The counter is reset and any running request, a next-page one included, is cancelled. A
         // late reply therefore can't append to the list being rebuilt.
         page = 1;
-        unsubscribe();
-        subscription = model.getOrderList(SOURCE, page, PAGE_SIZE, UserHelper.getInstance().getToken())
-                .subscribe(new NBSubscriber<OrderData>() {
+        requestPage(
+                new NBSubscriber<OrderData>() {
                     @Override
                     public void onRequestError(NBApiException exception) {
                         super.onRequestError(exception);
@@ -110,14 +126,13 @@
     public void loadMore() {
         // loadMore is dropped while the last request is still subscribed, first-page loads
         // included, so one page is never requested twice at once.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             return;
         }
         view.hideNoMore();
         view.showFooterLoading();
-        unsubscribe();
-        subscription = model.getOrderList(SOURCE, page, PAGE_SIZE, UserHelper.getInstance().getToken())
-                .subscribe(new NBSubscriber<OrderData>() {
+        requestPage(
+                new NBSubscriber<OrderData>() {
                     @Override
                     public void onRequestError(NBApiException exception) {
                         super.onRequestError(exception);
